Each "more reviews" page re-sorts every review already on screen. The shown reviews are already in order, but they are copied and sorted again together with the new page, so the work per page keeps growing as the user scrolls further. Only the new page should need ordering work, with the resulting order exactly as it is today.

Today, when a page arrives in requestReviews' onResponseReady with append set, the code copies every review shown so far into a new ArrayList and adds the page. It then passes that list to setUpView, which calls sort(posts), a Collections.sort over the whole list. The list held in posts is always in order at that point, because setUpView sorted that same list object in place on the previous response. So every "more reviews" tap pays for a copy plus a full sort of everything already shown, only to order the few rows the server just sent. With 200 reviews shown and a 10-review page, the work covers 210 elements when only 10 of them are new.

I want requestReviews to hand setUpView a list that is already ordered, and to do only as much work as the new data needs. The new page is sorted on its own, which is cheap because it is one server page. On the first page or a reload it becomes posts directly. When appending, a single linear merge joins the sorted shown list with the sorted page into a new list sized for both. The merge takes the shown review on ties. A stable sort of "shown, then page" gives exactly that result, since Collections.sort is stable, so the order users see does not change. setUpView then just adds posts to the rows and no longer sorts.

One alternative is to keep sorting in setUpView and rely on the sort detecting the two runs. It still walks and copies the whole list, and it hides the invariant. Another is to append into the existing list in place. That would break the guarantee, stated in the comment, that the earlier list is left unchanged. The merge keeps that guarantee because it builds a fresh list and reads both inputs without changing them.

Edge cases follow. An empty page means the merge simply copies the shown reviews. A reload after submit passes offset 1, so append is false and the page replaces the list without a merge. The page list, postReviews.comments, is now sorted in place even on append. Nothing else reads it, so that is harmless. The merge uses get by index. The shown list is either an ArrayList built here or the first page itself, and a page is probably an ArrayList too from the response parsing, so this stays linear. setUpView's only caller is requestReviews, so its sort can be dropped. Its javadoc still holds because the reviews it receives are sorted.

For an example, take shown reviews ranked 1, 3, 5 and a page arriving as 4, 2. The old code builds [1,3,5,4,2] and sorts it. The new code sorts the page to [2,4] and merges to [1,2,3,4,5], the same rows. A test should pin that merged order equals a stable sort of the concatenation, including ties, where the shown review must stay ahead. It should also check that the earlier list instance is left unchanged.

@@ -175,19 +175,41 @@
                 } else {
                     dismissLoadingDialog();
                     postReviews = (PostReviews) response;
-                    List<CommentPost> previous = posts;
-                    posts = postReviews.comments;
+                    List<CommentPost> page = postReviews.comments;
+                    // setUpView expects posts already in order. Only the new page is sorted here;
+                    // the reviews shown are already sorted, so appending merges the two in one pass
+                    // instead of sorting every review shown again.
+                    sort(page);
                     if (append) {
-                        // Builds a new list, so the earlier list is left unchanged while the new
-                        // page is added after its rows.
-                        List<CommentPost> merged = new ArrayList<>(previous);
-                        merged.addAll(posts);
-                        posts = merged;
+                        // Builds a new list, so the earlier list is left unchanged.
+                        posts = merge(posts, page);
+                    } else {
+                        posts = page;
                     }
                     setUpView(postReviews, posts);
                 }
             }
         }.execute(chid, itemId, year, "" + offSet, PreferencesManager.getUserId(fragmentActivity));
+    }
+
+    /**
+     * Merges two lists, each already in CommentPost's natural order, into a new list in that order.
+     * On ties the shown review stays ahead, which is what a stable sort of the shown reviews
+     * followed by the page gives. Neither input is changed.
+     */
+    private List<CommentPost> merge(List<CommentPost> shown, List<CommentPost> page) {
+        List<CommentPost> merged = new ArrayList<>(shown.size() + page.size());
+        int i = 0, j = 0;
+        while (i < shown.size() && j < page.size()) {
+            if (page.get(j).compareTo(shown.get(i)) < 0) {
+                merged.add(page.get(j++));
+            } else {
+                merged.add(shown.get(i++));
+            }
+        }
+        merged.addAll(shown.subList(i, shown.size()));
+        merged.addAll(page.subList(j, page.size()));
+        return merged;
     }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -280,12 +302,8 @@
         items.add(chartBean);
         items.add(new RateReviewHeaderBean(ListHeaderType.REVIEWS));
 
-        if (posts.size() > 0) {
-            sort(posts);
-            for (CommentPost post : posts) {
-                items.add(post);
-            }
-        }
+        // posts arrives already sorted from requestReviews.
+        items.addAll(posts);
         if (postReviews.hasmore != 0L) {
             items.add(new ListButton(ListButtonType.MORE_REVIEWS));
         }
